The suggestion-handling code in the auto-complete text field repeats itself in several places. Accepting a suggestion by Enter and by clicking an item spells out the same steps twice. Closing the popup while muting the next change event is written out per key. There is also an Escape check after the key switch that can never run. Results and key handling share the highlight index through copies and parameters instead of one field, and closing an open popup works by passing an empty list along with a dummy index. The code should be simpler, with each step in one place and the same behaviour.

Today the field keeps its popup state in three places: the `suggestionPopups` list, the `selectedSuggestionIndex` Decimal and the `suppressAutoCompletion` holder. `registerEventHandlers` does not use the two fields directly. It copies them into the locals `suppressFlag`, a raw `ValueHolder`, and `selectedIndex`, and the key and change listeners capture those copies. The javadoc explains why this works: the locals point at the same objects, so showPopup resetting the index is seen. It is an indirection the reader has to verify. Neither field is ever reassigned, so the listeners can read the fields directly once the fields are declared final. That also removes the raw type on `suppressFlag`.

The "accept a suggestion" sequence appears twice. The ActionItem's `execute` sets the suppress flag, calls `setText(itemText)`, `resetState()` and `hideSuggestions()`. The Enter branch of the key handler sets the flag before the `if` and then performs the same three calls with the highlighted item's text. I am pulling this into one private method that takes the text. Both places then call it, so the order flag → text → reset → hide is written once and cannot drift apart.

The "close and mute the next change" sequence appears three times: in the Escape/undefined case, in the else branch of Enter (flag set before the `if`, then `hideSuggestions()`), and in the block after the switch. That block is dead. Its condition is `code == KeyEvent.VK_ESCAPE`, and the Escape case ends with `return`, so execution never reaches it with that code. For every other code the condition is false. A second private method sets the flag and hides the popup. It replaces the Escape case and the Enter-without-selection case, and the dead block goes away.

Fetching the open popup is written twice as "null, then `get(0)` if the list is not empty". Once is at the top of the key handler and once in `showSuggestions`. A small getter returning the first entry or null replaces both. I keep `hasOpenPopup()` as it is, because FastSearchBase calls it together with `hasDataSource()`.

`triggerAutoComplete` is the most roundabout piece. To close an open popup it calls `showSuggestions` with a fresh empty list and a `new Decimal(0)` that, as its own javadoc admits, is never read. `showSuggestions` then looks up the popup and calls `hideSuggestions()` only if one exists. I am replacing this with a method that says what it does: if a popup is open, hide it. `showSuggestions` uses the same method for an empty result list, so an empty result from the data source still closes an open popup and still does nothing when none is open. I am renaming the private method to match its job. Its only call site is the change listener, which I am touching anyway.

The Decimal parameter threaded through `showSuggestions` and `showPopup` also goes. The only non-dummy caller, the `onResults` listener, always passes `selectedSuggestionIndex`, and the dummy path no longer exists. `showPopup` can therefore read the field in `isChecked` and in the reset to -1 on first showing. This does not change which object the items read: before, they read the parameter, which was always the field's Decimal. The key handler still mutates that object in place with `assign`, so `isChecked` still sees each move after `menu.refreshSize()`.

I considered a helper for the Up/Down moves too, but I am leaving them alone. Up only checks `index > 0` and Down only checks `index + 1 < items.size()`. The index is reset to -1 only when a popup is first created, not when later results refresh it. So after a shorter result list the index can exceed the item count, and a combined "0 <= new < size" check would block an Up press that the current code allows. The asymmetric bounds stay exactly as written, with only the variable name changed.

Walking through an example, assume a popup with items "Berlin" and "Bern" and the highlight at 1, and the user presses Enter. Under the current lines the flag becomes true, the text becomes "Bern", `resetState()` runs and the popup closes. The following onChangeEvent sees the flag, resets it to false and returns without searching. Under the new lines the Enter branch calls the accept method with "Bern", which performs the same four steps in the same order, and the change event behaves identically. Clicking "Berlin" reaches the same method from `execute` with "Berlin".

A second example is Escape with the popup open. Today the flag is set, `hideSuggestions()` runs and the listener returns. The dead block is never entered. With the new lines the close-and-mute method does the same, followed by the same `return`. With the highlight at -1, Enter today sets the flag, hides the popup and fires a keyTypedEvent with `VK_ENTER` on the component. Now the close-and-mute method sets the flag and hides, and then the same event is fired. The order flag, hide, fire is preserved.

There is one narrow edge. In the Enter branch the item text is now read from `menu.getItems3().get(...)` before the flag is set, because the flag is set inside the accept method. Before, the flag was set first. This only matters if that lookup fails, which can probably happen only when the index has outgrown a shorter item list. The key event then fails in both versions, and the only difference is whether the flag was left set. I accept that and do not keep a duplicate flag assignment just for a failing path.

Comments have to follow. The javadoc of `registerEventHandlers` must no longer claim the listeners capture copies. The note on the closing method must no longer mention a Decimal. The `onResults` comment should still say the results share the index with the key handler, now through the field. The comment in the Enter case that refers to "the flag set above" must be reworded, since nothing is set above any more. The UNDEFINED key code still shares the Escape case. The qfTest branch after the `if (menu != null)` block is untouched.

A test should pin down five behaviours. Enter with a highlight writes the item text, suppresses exactly one change event and closes the popup. Clicking an item does the same. Enter without a highlight closes the popup and forwards a keyTypedEvent. Escape suppresses one change event. An empty result list closes an open popup and is harmless when none is open. The public surface is unchanged: `hideSuggestions`, `hasOpenPopup`, `hasDataSource`, `getInputText`, `onViewerAttached` and `onViewerClosed` keep their signatures, so GuiTextField, GuiTextArea and RTextField need no adjustment.

@@ -57,12 +57,12 @@
      * Index of the highlighted suggestion; -1 means none. It is the same Decimal that the key
      * handler changes in place.
      */
-    private Decimal selectedSuggestionIndex = new Decimal(-1);
+    private final Decimal selectedSuggestionIndex = new Decimal(-1);
     /**
      * One-shot flag that is set before filling in a chosen text or when closing with Escape. The
      * next onChange event clears it and is swallowed instead of searching.
      */
-    private ValueHolder<Boolean> suppressAutoCompletion = new ValueHolder<Boolean>(false);
+    private final ValueHolder<Boolean> suppressAutoCompletion = new ValueHolder<Boolean>(false);
     /**
      * Name of the change-event attribute that skips the search when it is TRUE; an open popup is
      * still closed in that case.
@@ -79,25 +79,20 @@
     }
 
     /**
-     * Installs the keyReleasedEvent and onChangeEvent listeners. They capture the same holder and
-     * Decimal objects as the fields, so changes made elsewhere, such as showPopup resetting the
-     * index to -1, are seen by them.
+     * Installs the keyReleasedEvent and onChangeEvent listeners. They read the final fields
+     * directly, so changes made elsewhere, such as showPopup resetting the index to -1, are seen
+     * by them.
      */
     private void registerEventHandlers() {
         handlersRegistered = true;
-        final ValueHolder suppressFlag = suppressAutoCompletion;
         setAutoCloseWindows(false);
-        final Decimal selectedIndex = selectedSuggestionIndex;
         addEventListener(new BaseEventListener("keyReleasedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
                 if (dataSource != null) {
-                    VerticalMenuPopup menu = null;
                     // Key navigation only acts while a popup is open; otherwise only the qfTest
                     // branch below can run.
-                    if (!suggestionPopups.isEmpty()) {
-                        menu = suggestionPopups.get(0);
-                    }
+                    VerticalMenuPopup menu = getOpenPopup();
                     int code = event.getIntAttribute("keyCode");
                     if (menu != null) {
                         switch (code) {
@@ -105,16 +100,15 @@
                             case KeyEvent.VK_UNDEFINED:
                                 // Escape and an undefined key code both close the popup and make
                                 // the next change event be ignored.
-                                suppressFlag.setValue(true);
-                                hideSuggestions();
+                                closeSuggestionsSilently();
                                 return;
                             case KeyEvent.VK_UP:
                             case KeyEvent.VK_KP_UP:
                                 // Up stops at index 0, so keys cannot bring the highlight back to
                                 // -1. menu.refreshSize() is then called on the popup whose items
                                 // read this index in isChecked.
-                                if (selectedIndex.intValue() > 0) {
-                                    selectedIndex.assign(new Decimal(selectedIndex.intValue() - 1));
+                                if (selectedSuggestionIndex.intValue() > 0) {
+                                    selectedSuggestionIndex.assign(new Decimal(selectedSuggestionIndex.intValue() - 1));
                                     menu.refreshSize();
                                 }
                                 break;
@@ -123,32 +117,24 @@
                                 ActionItemList items = menu.getItems3();
                                 // Down stops at the last item: with 3 items and index 2, 2 + 1 < 3
                                 // fails and the index stays 2. From -1, the first press goes to 0.
-                                if (selectedIndex.intValue() + 1 < items.size()) {
-                                    selectedIndex.assign(new Decimal(selectedIndex.intValue() + 1));
+                                if (selectedSuggestionIndex.intValue() + 1 < items.size()) {
+                                    selectedSuggestionIndex.assign(new Decimal(selectedSuggestionIndex.intValue() + 1));
                                     menu.refreshSize();
                                 }
                                 break;
                             case KeyEvent.VK_ENTER:
-                                suppressFlag.setValue(true);
-                                // With a highlighted item, its text becomes the field text. The
-                                // flag set above means a change event that follows does not start
-                                // a new search.
-                                if (selectedIndex.intValue() >= 0) {
-                                    setText(menu.getItems3().get(selectedIndex.intValue()).getText());
-                                    resetState();
-                                    hideSuggestions();
+                                // With a highlighted item, its text becomes the field text, and the
+                                // change event that follows does not start a new search.
+                                if (selectedSuggestionIndex.intValue() >= 0) {
+                                    acceptSuggestion(menu.getItems3().get(selectedSuggestionIndex.intValue()).getText());
                                 } else {
                                     // kein Vorschlag ausgewaehlt --> Enter durchreichen
-                                    hideSuggestions();
+                                    closeSuggestionsSilently();
                                     // With nothing highlighted, the popup is closed and Enter is
                                     // passed on as a keyTypedEvent on the underlying component.
                                     AutoCompleteTextField.this.getComponent().fireEvent2(new ControlEvent(AutoCompleteTextField.this.getComponent(), "", "keyTypedEvent", "keyCode", KeyEvent.VK_ENTER));
                                 }
                                 break;
-                        }
-                        if (code == KeyEvent.VK_ESCAPE) {
-                            suppressFlag.setValue(true);
-                            hideSuggestions();
                         }
                     }
                     // qfTest event
@@ -169,13 +155,13 @@
                 }
                 // A set flag consumes exactly this one event: the flag is reset and no search
                 // runs, for example right after Enter filled in a suggestion.
-                if ((boolean)suppressFlag.getValue()) {
-                    suppressFlag.setValue(false);
+                if ((boolean)suppressAutoCompletion.getValue()) {
+                    suppressAutoCompletion.setValue(false);
                     return;
                 }
                 // Closes any open popup first; results from the search below reopen it through
                 // showSuggestions.
-                triggerAutoComplete();
+                closeOpenSuggestions();
                 // Daten-Source nur aktualisieren, wenn das Flag im Event nicht gesetzt ist
                 Boolean preventAutoCompletionTrigger = (Boolean)event.getAttribute(autoCompletionFlagKey);
                 if ((preventAutoCompletionTrigger == null) || !preventAutoCompletionTrigger) {
@@ -193,28 +179,30 @@
     }
 
     /**
-     * The Decimal passed here is never read, because an empty list does not reach showPopup.
-     */
-    private void triggerAutoComplete() {
-        // Mit leerer Liste wird ein offenes Vorschlags-Popup geschlossen
-        showSuggestions(new ArrayList<String>(), new Decimal(0));
+     * Liefert das offene Vorschlags-Popup oder null, wenn keines offen ist.
+     */
+    private VerticalMenuPopup getOpenPopup() {
+        return suggestionPopups.isEmpty() ? null : suggestionPopups.get(0);
+    }
+
+    /**
+     * Closes an open popup and does nothing if none is open.
+     */
+    private void closeOpenSuggestions() {
+        if (hasOpenPopup()) {
+            hideSuggestions();
+        }
     }
 
     /**
      * An empty list closes an open popup and does nothing if none is open; any other list updates
      * or creates the popup.
      */
-    private void showSuggestions(final List<String> children, final Decimal selectedIndex) {
-        VerticalMenuPopup menu = null;
-        if (!suggestionPopups.isEmpty()) {
-            menu = suggestionPopups.get(0);
-        }
+    private void showSuggestions(final List<String> children) {
         if (children.isEmpty()) {
-            if (menu != null) {
-                hideSuggestions();
-            }
+            closeOpenSuggestions();
         } else {
-            showPopup(menu, children, selectedIndex);
+            showPopup(getOpenPopup(), children);
         }
     }
 
@@ -223,7 +211,7 @@
      * Reuses the open popup or creates and configures a new one, then replaces its items with one
      * ActionItem per text.
      */
-    private void showPopup(VerticalMenuPopup menu, List<String> children, Decimal selectedIndex) {
+    private void showPopup(VerticalMenuPopup menu, List<String> children) {
         if (menu == null) {
             menu = new VerticalMenuPopup();
             menu.setName("autoCompletePopup");
@@ -253,10 +241,7 @@
             actionItems.add(new ActionItem(itemText, new ActionItemHandler() {
                 @Override
                 public void execute(ActionContext actionTarget, ControlEvent event) {
-                    suppressAutoCompletion.setValue(true);
-                    setText(itemText);
-                    resetState();
-                    hideSuggestions();
+                    acceptSuggestion(itemText);
                 }
 
                 @Override
@@ -268,7 +253,7 @@
                 public boolean isChecked() {
                     // The highlight is computed on each query from the shared index, so key
                     // presses need no rebuild of the items.
-                    return selectedIndex.intValue() == itemIndex;
+                    return selectedSuggestionIndex.intValue() == itemIndex;
                 }
             }));
         }
@@ -279,7 +264,7 @@
         // result lists only refresh the existing popup.
         if (suggestionPopups.isEmpty()) {
             suggestionPopups.add(menu);
-            selectedIndex.assign(new Decimal(-1));
+            selectedSuggestionIndex.assign(new Decimal(-1));
             registerResizeListener(new ResizeListener() {
                 @Override
                 public void onResize(final Rectangle rect) {
@@ -320,6 +305,25 @@
         }
     }
 
+    /**
+     * Takes over a chosen suggestion text: the next change event is swallowed, the text is set,
+     * the state is reset and the popup is closed.
+     */
+    private void acceptSuggestion(String text) {
+        suppressAutoCompletion.setValue(true);
+        setText(text);
+        resetState();
+        hideSuggestions();
+    }
+
+    /**
+     * Closes the popup and makes the next change event be ignored.
+     */
+    private void closeSuggestionsSilently() {
+        suppressAutoCompletion.setValue(true);
+        hideSuggestions();
+    }
+
     public AutoCompletion getDataSource() {
         return dataSource;
     }
@@ -335,9 +339,9 @@
                 dataSource.setListener(new AutoCompletion.Listener() {
                     @Override
                     public void onResults(List<String> dataSources) {
-                        // Results always go through selectedSuggestionIndex, the same object that
-                        // the key handler changes.
-                        showSuggestions(dataSources, selectedSuggestionIndex);
+                        // The popup items read selectedSuggestionIndex, the same object that the
+                        // key handler changes.
+                        showSuggestions(dataSources);
                     }
                 });
             }
